The popups placed with the shifted offset, as on the buyer ear-tag and animal-bind screens, always show stock wording: callers cannot choose the empty panel's message or the farm list's title. Let callers supply either text there, leaving popups that supply none exactly as they are.

The constructor taking isCattleFragmentPop selects a placement for the empty panel, yet it accepts no wording. The offset list constructor has the same gap: its own comment says drugTitle stays empty, so the title shows the all-farmers string. A screen that needs the shifted placement therefore has to accept the stock text. The drug list screen already passes its own "no drugs were found" message to another constructor of this class, so custom wording is a real need, but that constructor has no argument for the placement.

I give each of these two constructors a fuller form that also takes the text, and let the present signature delegate to it with an empty string. The fields isEmptyDataHintMsg and drugTitle already exist for this purpose, so no new state is needed. A setter would be the wrong tool: the constructor itself calls CommonPopWindow.dismiss and then shows the popup, so text set afterwards would probably arrive too late. The text must be in its field before that point, which is why I assign it first in each body.

For example, with isCattleFragmentPop true and no message, the panel takes the 10dp and 40dp offset with the layout's hint; after the change the same call passes an empty string and should give the same result. Passing true with "No pens here" has no matching constructor today; afterwards it stores that message and takes the same placement branch. Likewise, a list call with the title "Buyers" stores it in drugTitle, while the shorter call still leaves drugTitle empty. The title only matters when isShowTitle is true, which I note in the comment.

Overload resolution needs care, since buyer ear-tag and animal-bind callers use the shorter forms, sometimes with lambdas. The new forms differ from those in argument count, so those calls keep resolving as they do. A test should pin both placements with and without a message, and the offset list with and without a title. It should also check that an empty text falls back to the stock wording when the layout is filled, which the comments indicate.

@@ -81,6 +81,15 @@
     }
 
     public ChooseCattleFarmPopWindow(Activity mContext, View anchorView,boolean isCattleFragmentPop) {
+        this(mContext, anchorView, isCattleFragmentPop, "");
+    }
+
+    /**
+     * Empty-state panel with a choice of placement, using isEmptyDataHintMsg as its text when
+     * non-empty.
+     */
+    public ChooseCattleFarmPopWindow(Activity mContext, View anchorView, boolean isCattleFragmentPop, String isEmptyDataHintMsg) {
+        this.isEmptyDataHintMsg = isEmptyDataHintMsg;
         this.mContext = mContext;
         CommonPopWindow.dismiss();
         // true places the empty-state panel with a 10dp horizontal and 40dp vertical offset; false
@@ -103,6 +112,15 @@
      * the title shows the all-farmers string.
      */
     public ChooseCattleFarmPopWindow(Activity mContext, View anchorView, List<FarmBean> farmList, boolean isShowTitle, String keyWords, OnFarmItemClickListener onFarmItemClickListener) {
+        this(mContext, anchorView, farmList, isShowTitle, "", keyWords, onFarmItemClickListener);
+    }
+
+    /**
+     * Same offset list popup but with drugTitle, which replaces the all-farmers title text when
+     * non-empty; it is only seen when isShowTitle is true.
+     */
+    public ChooseCattleFarmPopWindow(Activity mContext, View anchorView, List<FarmBean> farmList, boolean isShowTitle, String drugTitle, String keyWords, OnFarmItemClickListener onFarmItemClickListener) {
+        this.drugTitle = drugTitle;
         this.mContext = mContext;
         this.farmList = farmList;
         this.isShowTitle = isShowTitle;
